When the tag screen is opened with tabs, it always starts unfiltered and no tab reflects what is shown. A caller that already knows which category the user wants cannot open the screen on it. Callers should be able to pass an optional type id in the "type" intent extra. The matching tab should then be selected and the first page filtered by it. Screens opened without it must behave as today.

Today `init` builds the tab titles from the serialized `types` extra, hands them to `myTablay.setData`, attaches the selection listener, and then always calls `getdata(0, 1)`. The `type` field only changes inside `onTabSelected`, so the first page is always type 0. Whatever tab the bar shows first, its highlight does not match the loaded data. A caller has no way to ask for a specific category: it can pass `tag` and `types`, but not a starting type.

I want to read an optional int extra named "type" inside the `tag == 1` branch only. The tab bar is hidden in the other branch, so a filter there would be invisible to the user. I take the existing loop that collects titles and also use it to find the index whose `getId()` equals the requested id. After `setData`, I fetch that tab with `getTabAt` and call `select()` on it, then set the `type` field to the id. Both are `TabLayout` methods. `MyTabLayout` probably extends `TabLayout`, since the file already calls `addOnTabSelectedListener` on it. The final change is to make the first load call `getdata(type, 1)` instead of the literal 0.

I could instead select the tab after the listener is attached and let `onTabSelected` do the load. That has two problems. It would fire a second request next to the initial `getdata`. If `setData` already leaves that tab selected, `select()` would not fire the listener at all, and the field would stay 0. Selecting before the listener exists and loading once with the field avoids both cases. I also set `type` only after `getTabAt` returns a non-null tab, so the field and the highlighted tab cannot disagree.

Edge cases. A missing extra gives 0, which matches no lookup because I skip the comparison for 0, so behaviour is exactly as today. An id that is not among `types` leaves `selected` at -1 and `type` at 0, so the load is unfiltered as before. A null `types` skips the loop entirely. The only caller I know of opens the screen with tag 2 and never enters this branch, so it is unaffected. Refresh and load-more already read the `type` field, so once it is preset they stay on the preselected category without further change. The `tag` value sent to the server and the page size are untouched.

Take types with ids 3, 7 and 9 and the extra "type" set to 7. Today the tab bar shows those three titles and the first request is `getProductByTag(1, 0, 1, 20, ...)`. With the change, tab position 1 is selected, `type` becomes 7, and the first request is `getProductByTag(1, 7, 1, 20, ...)`. A later pull-to-refresh also sends 7. With "type" set to 5, nothing matches and the request stays `getProductByTag(1, 0, 1, 20, ...)`. A test should pin down the matched case (selected tab index and first request type), the unmatched and absent cases (type 0), and that only one request fires on open.

@@ -67,13 +67,28 @@
         if (tag == 1) {
             // May be null when the intent has no types; the tab bar then gets an empty title list.
             List<IndexData.TypesBean> types = (List<IndexData.TypesBean>) getIntent().getSerializableExtra("types");
+            // Optional type id from the caller; its tab is preselected and the first load is
+            // filtered by it. An id missing from types leaves the type at 0.
+            int wanted = getIntent().getIntExtra("type", 0);
+            int selected = -1;
             List<String> list = new ArrayList<>();
             if (types != null) {
                 for (int i = 0; i < types.size(); i++) {
                     list.add(types.get(i).getTitle());
+                    if (wanted != 0 && types.get(i).getId() == wanted) {
+                        selected = i;
+                    }
                 }
             }
             myTablay.setData(list);
+            if (selected >= 0) {
+                // Selected before the listener is attached, so this fires no extra request.
+                TabLayout.Tab selectedTab = myTablay.getTabAt(selected);
+                if (selectedTab != null) {
+                    selectedTab.select();
+                    type = wanted;
+                }
+            }
             myTablay.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -119,8 +134,8 @@
         pullrv.setGridLayout(2);
         pullrv.setAdapter(comRecycleViewAdapter);
         pullrv.addItemDecoration(new SpaceItemDecoration(20, 20));
-        // The first load uses type 0 and page 1, before any tab is chosen.
-        getdata(0, 1);
+        // The first load uses page 1 and the preselected type, or 0 when none was passed.
+        getdata(type, 1);
         pullrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
